The brand page has no way to find out which row of its list a given product sits in. The list knows how to get from a row to its two products, but not the other way round, so the page cannot scroll to a product or refresh just its row without repeating the index arithmetic elsewhere. Let callers ask, by product id, for the list position showing that product, covering both the loaded products and the extra ones below the divider. If a product appears in both, give the upper row; if no row shows it, answer -1. What the rows display must stay the same.

The relation between rows and products lives entirely inside getItemView today. It takes three counts, the size of activity.products, the coupon row count and dataSource.getItemCount(), and uses them to turn a position into an index in either the request's items or activity.moreProducts. That only works in one direction. Anything that starts from a product and wants its row has to know about the coupon rows, the fixed rows, the two products per row and the divider at index 0 of moreProducts, and none of that is available except as local arithmetic.

I want the reverse lookup to sit next to the forward one, because the two must agree. The tempting alternative is to compute the row in BrandDetailActivity, which owns the lists. That would create a second copy of the same assumptions, and the odd -1 for the divider is exactly the kind of detail that gets lost in a copy. Another way is to walk every position and ask which products it shows, but that needs the forward arithmetic anyway and costs more than searching the two lists directly.

The start of the loader rows is needed by both directions, so I put that sum in one small helper, getFirstLoaderRow, and have getItemView use it. The start of the moreProducts rows is then that value plus dataSource.getItemCount(). The sums are the same as before, so the branch condition and both index formulas give the same results for every position.

Take 3 fixed rows, 1 coupon row and 5 loader rows. Under the present lines, position 6 is below 9, so it reads index (6 - 4) * 2 = 4 and its neighbour 5 from the request, but nothing can answer the question for item 5. With the new lookup, item 5 gives 4 + 5 / 2 = 6, the row that draws it. For moreProducts, position 11 reads (11 - 9) * 2 - 1 = 3 and then 4. The lookup gives 9 + (3 + 1) / 2 = 11 for item 3, and 9 + 5 / 2 = 11 for item 4. The plus one undoes the shift caused by the divider, which has row 9 to itself.

The divider also affects the search, since moreProducts holds something at index 0 that is not a product. The search therefore checks that each entry is a MYProductInfo before comparing ids and skips anything else. The ids are compared through equals on the string passed in, which relies on getId returning a String. That is probably so, but it should be confirmed, because with another type the lookup would simply never match.

Before the first load finishes there are no loader rows, and I am not sure the request already has an item list then. I read the request's items only when dataSource.getItemCount() is above zero, which is also the only time such items occupy rows. If a product is in both places, the loader rows are searched first, so the upper row wins. A product that is in neither list gives -1, the usual convention for index searches in Java, so callers have to check for it before scrolling.

No screen behaviour changes by itself. BrandDetailActivity builds this adapter inline and passes it straight to BrandRequestAdapter, so a page that wants to use the lookup will first have to keep a reference to it. The result is a position in this adapter's own numbering. If the list view has header views of its own, the caller probably has to allow for them when scrolling, and that is worth checking when the first use is written.

A test should pin the two directions against each other with the counts above: request items 0 and 1 both on row 4, item 9 on row 8, moreProducts items 1 and 2 both on row 10, and item 3 on row 11. It should also cover an unknown id, an id present in both lists, and an empty loader, where only moreProducts is searched and the first of its products lands one row below the divider.

@@ -5,7 +5,8 @@
  * activity instead of new views. Product rows take two products at a time, either from the
  * loader's request items or from the activity's moreProducts list. The index arithmetic assumes
  * the rows run in this order: coupon rows, the activity's products rows, loader rows, then
- * moreProducts.
+ * moreProducts. findProductPosition runs the same arithmetic backwards, from a product to its
+ * row, so the two have to change together.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -94,6 +95,44 @@
         }
 
         return this.typeProduct;
+    }
+
+    /**
+     * Returns the position of the row that shows the product with this id, or -1 if no row does.
+     * Loader rows are searched before moreProducts, so a product in both gives its upper row.
+     */
+    public final int findProductPosition(String productId) {
+        int firstLoaderRow = getFirstLoaderRow();
+        int itemCount = this.activity.dataSource.getItemCount();
+        // Without loader rows the request has nothing on screen and may not be loaded yet.
+        if (itemCount > 0) {
+            int index = indexOfProduct(this.activity.adapter.getRequest().getItems(), productId);
+            if (index >= 0) {
+                return firstLoaderRow + index / 2;
+            }
+        }
+
+        // The divider marker at index 0 has a row to itself, so items 1 and 2 share the next one.
+        int moreIndex = indexOfProduct(this.activity.moreProducts, productId);
+        return moreIndex < 0 ? -1 : firstLoaderRow + itemCount + (moreIndex + 1) / 2;
+    }
+
+    private static int indexOfProduct(ArrayList list, String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MYProductInfo && productId.equals(((MYProductInfo) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows before the loader's product pairs, which are the activity's fixed rows plus
+     * the coupon rows.
+     */
+    private int getFirstLoaderRow() {
+        return this.activity.products.size() + BrandDetailActivity.getCouponRowCount(activity);
     }
 
     @Override
@@ -121,11 +160,9 @@
             }
         }
 
-        // Counts the rows before the loader's product pairs, which are the activity's fixed rows
-        // plus the coupon rows. itemCount is the loader's row count, at one row per two products.
-        int currentPageSize = this.activity.products.size();
-        int currentItemCount =  BrandDetailActivity.getCouponRowCount(activity);
-        int itemCount = this.activity.dataSource.getItemCount();
+        // getItemCount is the loader's row count, at one row per two products.
+        int firstLoaderRow = getFirstLoaderRow();
+        int firstMoreRow = firstLoaderRow + this.activity.dataSource.getItemCount();
         int positionProduct;
         int positionProductNext;
         if(type == this.typeProduct) {
@@ -134,11 +171,11 @@
             // items 0, 2, 4, 6 and 8. From position 9 on, rows come from moreProducts, whose index
             // 0 is the divider marker added with its first page. That is the reason for the extra
             // -1: position 10 reads items 1 and 2, and position 11 reads items 3 and 4.
-            if(position < currentPageSize + currentItemCount + itemCount) {
-                positionProduct = (position - (currentPageSize + currentItemCount)) * 2 + 0;
+            if(position < firstMoreRow) {
+                positionProduct = (position - firstLoaderRow) * 2;
                 list = this.activity.adapter.getRequest().getItems();
             }  else {
-                positionProduct = (position - (currentPageSize + currentItemCount + itemCount)) * 2 + 0 - 1;
+                positionProduct = (position - firstMoreRow) * 2 - 1;
                 list = this.activity.moreProducts;
             }
             positionProductNext =  positionProduct + 1;
